When an incoming message creates a group chat that has no stored title, the title built from the members follows the datastore order, so the sender's name can end up anywhere in it. Such a title should start with the message author, so that users can see who wrote. Stored titles and the order of the chat's members must stay as they are.

In the group branch, the loop over `protoUsers` appends each resolved contact to `chatUsers`, so that list follows the order of the datastore entries. When `storedTitle` is null or empty, the same list goes to `service.buildChatTitle`. The author is already recognised in the loop, but only to set `messageAuthorFound`; the match has no influence on the title. A sender who stands last in the member list is therefore also last in the list the title is built from, although that member's message is the reason the chat appears.

I keep a second list, `titleUsers`, filled in the same loop: the author's contact goes in at index 0 and every other contact is appended. Reordering `chatUsers` itself would be shorter, but it would also change the order of the chat's participants, which nobody needs for a better title. Looking the author up again after the loop would repeat a `getContactWithFallback` call whose result the loop already has. Filling both lists under the same null check guarantees that they hold the same contacts.

Suppose the entries are the current user, then `u1`, `u2` and `u3`, the author is `u3`, and the stored title is empty. At present `buildChatTitle` receives `u1`, `u2`, `u3`; afterwards it receives `u3`, `u1`, `u2`, while `chatUsers` remains `u1`, `u2`, `u3`. With a stored title of "Trip", the result is "Trip" both before and after. If the author is the current user, `contact` is null for that entry, so nothing moves to the front and the title list equals `chatUsers`.

`buildChatTitle` probably joins names in list order, and that should be checked, because the visible effect depends on it. A test should pin down the order passed to `buildChatTitle` for an author at the end of the list, the unchanged order of `chatUsers`, and the untouched stored title. The case where the current user is the author deserves its own check. The comment above the title line also has to mention the new order.

@@ -46,6 +46,9 @@
                 return Pair(null, null)
             }
             var messageAuthorFound = false
+            // Holds the same contacts as chatUsers, but with the message author in front. Only a
+            // built title uses this order.
+            val titleUsers = mutableListOf<CryptoContact>()
             for (user in protoUsers) {
                 val userId = user.biocoded_id
                 // The author check covers every entry, including the current user, before the
@@ -57,7 +60,14 @@
                 val contact = if (userId != null && userId != ownBiocodedId) {
                     ServiceProvider.getContactRepository().getContactWithFallback(userId)
                 } else null
-                if (contact != null) chatUsers.add(contact)
+                if (contact != null) {
+                    chatUsers.add(contact)
+                    if (userId == axolChatMessage.mAuthorId) {
+                        titleUsers.add(0, contact)
+                    } else {
+                        titleUsers.add(contact)
+                    }
+                }
             }
             // A sender outside the member list gets a failure message routed to the sender's own
             // crypto chat id, with group info cleared, instead of a chat.
@@ -84,8 +94,9 @@
             }
             val storedTitle = dataStoreInfo.chat_title
             // A null or empty stored title falls back to a title built from the other members, so
-            // the current user never contributes to it.
-            chatTitle = if (storedTitle.isNullOrEmpty()) service.buildChatTitle(chatUsers) else storedTitle
+            // the current user never contributes to it. The message author leads that title, because
+            // the chat appears on account of that member's message.
+            chatTitle = if (storedTitle.isNullOrEmpty()) service.buildChatTitle(titleUsers) else storedTitle
         } else {
             val biocodedId = axolChatMessage.mAuthorId
             // A single chat with oneself is refused.
